The product detail tests only ever load the two-SKU product whose prices differ, so the head row is only checked showing a range ("￥ 12.5~￥ 15"). Nothing covers a product whose cheapest and dearest price are the same, which should show a single price rather than a range. The SKU handover check also looks only at the sold-out second SKU and never confirms that the first one reaches the SKU panel with its own name and stock. Both gaps should be covered, and a head row that never appears should fail with a clear message.

Today the buying test does everything itself. It fetches the list by `R.id.galsabex_common_data`, polls until the adapter has items (at most 200 rounds, each a 25 ms sleep plus 25 ms of looper time), then creates and binds the row at position 0 straight from the adapter and reads the name and price views off it. That sequence is the only way the file binds the product head straight from the adapter, and it lives inline in one test. Any second case that wants to look at the head would have to copy it.

The missing case is a product with one price. The shared setUp product has `min_price` 12.50 and `max_price` 15.00, and the price assertion reads "￥ 12.5~￥ 15". So the range formatting and the dropping of trailing zeros are pinned. What the head does when both bounds agree is not. The seckill test already awaits "￥ 9.9" for a reply whose `nowMinPriceString` and `nowMaxPriceString` are both 9.90. That probably means the page collapses an equal pair to one price. I expect the normal head to do the same, so the new case expects "￥ 12.5" for a product whose `min_price` and `max_price` are both 12.50.

To avoid a copy of the polling and binding code, I move it into a private static helper next to `assertWhollyInWindow`. The helper takes the activity and returns the bound head holder. The buying test then calls it in place of its inline block, with the same 200-round bound and the same 25 ms steps, so its behaviour does not change.

I considered going through `UserAreaTests.awaitTexts` and reading the views from the activity, as the window tests do. But that path depends on the row being laid out on screen. The existing comment deliberately avoids that for the head checks. Binding from the adapter keeps the new case free of screen size and scrolling.

The helper also gets one sharpening. After the loop it asserts that the adapter holds at least one item, with a message saying the head never arrived. Today, if the reply never lands, the test goes on to `getItemViewType(0)` and `bindViewHolder` on an empty adapter. It then fails somewhere inside the adapter, or on a null text view, instead of saying what actually went wrong. This adds a failure point only where the test would already be broken, so no check is loosened.

The new test overrides `product/product_detail` in the same way `aProductTheServerNoLongerHasClosesThePage` overrides it with code 4. Its reply is the setUp product with `max_price` set to 12.50 and only the 蓝色 SKU at 12.50 with stock 5. Everything else, including the user, the image and the delivery price, stays as in setUp, so the only varying input is the price pair. It asserts the name "帆布包" and the price "￥ 12.5". For the setUp input, 12.50/15.00, the head reads "￥ 12.5~￥ 15" before and after this work. For the new input, 12.50/12.50, the head should read "￥ 12.5", with no tilde and no second price.

On the SKU side, the buying test checks the list size of 2 and then only index 1: "红色" with stock 0. A handover that dropped or garbled the first SKU's data would pass as long as two entries arrived. I add checks that index 0 has type content "蓝色" and stock 5, matching the first entry of setUp's `product_type`. The existing comment already says both SKUs are handed over, so it stays true. `getType_content` and `getProduct_stock` are already called in the same way, so nothing new is needed there.

No imports change. `RecyclerView`, `Looper`, `shadowOf` and `assertTrue` are all in use already. The helper declares `throws InterruptedException` for the sleep, and the test methods already declare `throws Exception`. The window tests, the closing test and `assertWhollyInWindow` are untouched.

@@ -72,18 +72,7 @@
     public void showsTheProductAndHandsItsSkusToTheSkuPanel() throws Exception {
         Intent intent = new Intent().putExtra("product_id", "1");
         ProductDetailNewActivity detail = Robolectric.buildActivity(ProductDetailNewActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) detail.findViewById(R.id.galsabex_common_data);
-        // The adapter stays empty until the detail reply is applied. The loop runs at most 200
-        // rounds, each of 25 ms of sleep plus 25 ms of looper time.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
-        }
-        // the list's first row is the product head
-        RecyclerView.ViewHolder head = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        // The head is created and bound straight from the adapter, so the check does not depend on
-        // the row being laid out on screen.
-        list.getAdapter().bindViewHolder(head, 0);
+        RecyclerView.ViewHolder head = bindHead(detail);
 
         assertEquals("帆布包", ((TextView) head.itemView.findViewById(R.id.product_detail_product_name)).getText().toString());
         // The prices 12.50 and 15.00 appear as 12.5 and 15, so the range text drops trailing
@@ -101,9 +90,29 @@
         assertEquals(CircleSkuActivity.class.getName(), toSku.getComponent().getClassName());
         CircleSkuMsg skus = toSku.getExtras().getParcelable("circleSkuMsg");
         assertEquals(2, skus.getModellist().size());
+        assertEquals("蓝色", skus.getModellist().get(0).getType_content());
+        assertEquals(5, skus.getModellist().get(0).getProduct_stock());
         assertEquals("红色", skus.getModellist().get(1).getType_content());
         assertEquals(0, skus.getModellist().get(1).getProduct_stock());
         assertEquals(0, toSku.getExtras().getInt("buy_flag", -1));
+    }
+
+    @Test
+    public void showsASinglePriceWhenTheLowestAndHighestPricesAgree() throws Exception {
+        // One SKU at 12.50, so min_price and max_price agree and the head shows one price, not a
+        // range.
+        backend.answer("product/product_detail", "{\"code\":0,\"product_id\":\"1\",\"product_name\":\"帆布包\","
+                + "\"min_price\":\"12.50\",\"max_price\":\"12.50\",\"product_delivery_price\":\"5\",\"status\":\"1\","
+                + "\"user\":{\"user_id\":\"7\",\"nick_name\":\"小店\",\"certification\":{}},"
+                + "\"video_image_list\":[{\"type\":\"2\",\"image_url\":\"https://img.app.example/1.jpg\"}],"
+                + "\"product_type\":[{\"type_id\":\"11\",\"type_name\":\"蓝色\",\"type_price\":\"12.50\",\"stock\":\"5\"}]}");
+        Intent intent = new Intent().putExtra("product_id", "1");
+        ProductDetailNewActivity detail = Robolectric.buildActivity(ProductDetailNewActivity.class, intent).setup().get();
+        RecyclerView.ViewHolder head = bindHead(detail);
+
+        assertEquals("帆布包", ((TextView) head.itemView.findViewById(R.id.product_detail_product_name)).getText().toString());
+        assertEquals("￥ 12.5",
+                ((TextView) head.itemView.findViewById(R.id.product_detail_product_price)).getText().toString());
     }
 
     @Test
@@ -154,6 +163,24 @@
     }
 
     /**
+     * Waits until the detail reply fills the list, then returns its first row, the product head.
+     * The adapter stays empty until the reply is applied; the wait runs at most 200 rounds, each
+     * of 25 ms of sleep plus 25 ms of looper time. The head is created and bound straight from the
+     * adapter, so the checks do not depend on the row being laid out on screen.
+     */
+    private static RecyclerView.ViewHolder bindHead(ProductDetailNewActivity detail) throws InterruptedException {
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.galsabex_common_data);
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
+        }
+        assertTrue("the product head never arrived", list.getAdapter().getItemCount() > 0);
+        RecyclerView.ViewHolder head = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
+        list.getAdapter().bindViewHolder(head, 0);
+        return head;
+    }
+
+    /**
      * Fails unless every given view is laid out with positive height and getGlobalVisibleRect
      * reports it visible at that full height; a partly covered or scrolled-off view yields a
      * shorter rect or none.
